The two read methods in the recordings store each copy a row into a RecordingItem with the same five getter and setter lines. If a column is added or its type changes, both copies have to be edited identically, and missing one would quietly give different results from the two methods. Reading one row should happen in a single place, and what both methods return must stay exactly as it is.

Today getAllRecordRadio and getItemAt each build a RecordingItem by hand from the current cursor row. Each looks up the _ID, recording name, file path, length and time-added columns with getColumnIndex, reads them with getInt, getString or getLong, and passes the values to the matching setter. The two blocks are identical apart from the local variable name. That duplication is the weakness. The table definition and both readers sit in one class, so the most likely future change is a new column or a type change, such as reading length as a long. That change would have to be made twice, and nothing would catch a copy that got left behind.

I want one private static helper that takes a Cursor already positioned on a row and returns the filled RecordingItem. Both methods then call it. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because the behaviour on a missing column should not change in a tidy-up like this. I also keep the exact getter for each column: getInt for id and length, getLong for time added. The helper only moves code; it does not reinterpret anything.

In getItemAt, the branch also closes the cursor twice, once before each return, in an if/else that exists only to do that. With the row read moved into the helper, the natural shape is a local item that starts as null, is filled only when moveToPosition succeeds, and then a single close and a single return. This is the same read path made simpler, not a separate fix. The result is still null when the position is negative or at or past the row count, and the French comment about checking that the row exists stays in front of the test.

A few things must stay exactly as they are. In getAllRecordRadio the map is still keyed by the item's id and filled in cursor order, so the LinkedHashMap ordering does not change. The helper does not move or close the cursor; the callers still own moveToFirst, moveToNext, moveToPosition and close. It also does not depend on which query produced the cursor. It needs only the five columns, and both queries probably supply them already, as the present lookups assume. Nothing outside the class sees the helper, and DBHelper still builds RecordRadioDpo the same way and reads CREATE_TABLE unchanged.

For an example, take a table holding one row with id 7, name "live", path "/r/live.mp3", length 3000 and time 1700000000000. Today getAllRecordRadio returns a map of one entry, 7 mapped to an item with those five values. getItemAt(0) returns the same item, and getItemAt(1) returns null. After the change those three calls give the same results. A test should pin down that both methods return items that are equal field by field for the same row, that getItemAt at the row count and at -1 still gives null, and that the map keeps time-added order when several rows exist.

@@ -50,20 +50,27 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                RecordingItem itemRecordRadio = new RecordingItem();
-                itemRecordRadio.setId(c.getInt(c.getColumnIndex(DBHelperItemRecorder._ID)));
-                itemRecordRadio.setName(c.getString(c.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_NAME)));
-                itemRecordRadio.setFilePath(c.getString(c.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_FILE_PATH)));
-                itemRecordRadio.setLength(c.getInt(c.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_LENGTH)));
-                itemRecordRadio.setTime(c.getLong(c.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_TIME_ADDED)));
-
+                RecordingItem itemRecordRadio = readRecordingItem(c);
                 listItem.put(itemRecordRadio.getId(), itemRecordRadio);
-
             } while (c.moveToNext());
         }
         c.close();
 
         return listItem;
+    }
+
+    /**
+     * Builds a RecordingItem from the row the cursor currently points at. The cursor must carry
+     * the id, name, file path, length and time added columns; it is neither moved nor closed.
+     */
+    private static RecordingItem readRecordingItem(Cursor c) {
+        RecordingItem item = new RecordingItem();
+        item.setId(c.getInt(c.getColumnIndex(DBHelperItemRecorder._ID)));
+        item.setName(c.getString(c.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_NAME)));
+        item.setFilePath(c.getString(c.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_FILE_PATH)));
+        item.setLength(c.getInt(c.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_LENGTH)));
+        item.setTime(c.getLong(c.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_TIME_ADDED)));
+        return item;
     }
 
     /**
@@ -107,19 +114,12 @@
                         DBHelperItemRecorder.COLUMN_NAME_TIME_ADDED},
                 null, null, null, null, null);
         // On vérifie que la ligne demandée existe dans le résultat
+        RecordingItem item = null;
         if (c.moveToPosition(position)) {
-            RecordingItem item = new RecordingItem();
-            item.setId(c.getInt(c.getColumnIndex(DBHelperItemRecorder._ID)));
-            item.setName(c.getString(c.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_NAME)));
-            item.setFilePath(c.getString(c.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_FILE_PATH)));
-            item.setLength(c.getInt(c.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_LENGTH)));
-            item.setTime(c.getLong(c.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_TIME_ADDED)));
-            c.close();
-            return item;
-        } else {
-            c.close();
-            return null;
+            item = readRecordingItem(c);
         }
+        c.close();
+        return item;
     }
 
     /**
